In RJHurComboModel, the code that fills the combo box from numbers mixes choosing a display label with building the entry. The entry is constructed in two separate branches, and the label gets a placeholder that is never used. getValue and setSelectedValue each carry their own type test and cast to tell numeric entries from string ones. Anyone changing how entries look or are recognised has to keep several spots in step. Tidy this so that each decision is made once. Labels, stored values, selection behaviour and the -1 result for string entries must stay exactly as they are.

The numeric setItems loop does two jobs at once. For each number it decides what text the user sees, and it builds the RJRCCellDatExtCombo that carries the number. Because the two are interleaved, the constructor call appears twice: once with a blank label for a negative value, and once with a computed label for everything else. The variable starts as null only so that both branches can assign it, and setData follows after the branches have joined again.

The label itself has a similar wrinkle. It is initialised to a single space, and then the switch overwrites it in every case, since there is a default arm. So that initial space never reaches the screen, yet it looks like a fallback and makes a reader check whether some type can slip through. The only space that matters is the one in the negative branch. The switch also has just two outcomes, type 16 and anything else, which is a plain condition written at length.

On the reading side, getValue and setSelectedValue both need to know whether an element is of the numeric kind. Each does it with its own instanceof RJRCCellDatExt followed by a cast, and setSelectedValue nests a second if inside the first to compare the number. The class comment describes the distinction between the two kinds as one rule, but the code states it twice.

I want the label choice to be one small function of value, type and keta. createLabel returns a space for a negative value, goes through RJComUty.itoh with keta for type 16, and uses Integer.toString in base 10 otherwise. The loop then constructs the entry once, and the existing setData and addElement calls below it stay in place. I keep the variable typed as RJRCCellDatExt so that setData is called through the same type as today.

Take setItems with the values 42 and -1 and type 10. Today 42 goes into the else branch, the label starts as a space, the default arm turns it into "42", and the entry stores 42. The -1 takes the first branch, is labelled with a space and stores -1. With createLabel, 42 is not negative and the type is not 16, so the result is "42"; -1 returns the space before the type is looked at. The stored numbers are the same because setData still receives the raw value. With type 16, -1 is still blank and never reaches itoh, so the negative check has to come first.

For the reading side, the tempting shortcut is a helper that returns an int for any element, with -1 for strings, and to have both methods compare against it. That would be wrong. A model filled with strings and asked to select -1 changes nothing today, because string elements fail the instanceof test. With an int-returning helper, the first string would appear to hold -1 and would become selected. So toCell returns the element as an RJRCCellDatExt, or null when it is something else, and the difference between "no number" and "the number -1" survives.

With that helper, getValue returns the cell's data when there is a cell and -1 otherwise, which also covers an empty selection, since instanceof is false for null just as before. A blank entry built from -1 still reads back as -1, so getValue alone cannot tell it from a string entry. That ambiguity exists today, and I leave it as it is, because callers may depend on it.

setSelectedValue keeps its loop and its first-match rule. If the model holds 5, 7 and 7 and is asked for 7, the present code selects the second element and breaks; the new condition, a non-null cell whose data equals the value, stops at the same element. Asked for 9, no condition holds, setSelectedItem is never called, and the selection stays put. The object passed to setSelectedItem is the same reference as the one read from the model, only typed more narrowly. The Object variable declared ahead of the loop has no purpose after this, so it goes.

None of the public signatures move. RJHurDlgUty fills the model through both setItems forms and reads it with getValue, and RJHurJnlGrpOptPanel tests for the class itself, so both carry on without any adjustment. The two helpers are private and static, since neither needs the model's state. I leave the string setItems alone: its lookup and fallback are a different job from formatting a number, and folding the two together would only blur the kinds. The class comment gains a line pointing to toCell, so the next person knows where the distinction lives.

A test worth having fills the model with -1, 0 and 42 for type 10 and checks the labels, the stored values and that selecting 42 makes getValue return 42. A type 16 case should compare the label with what itoh gives for the same value and keta, and confirm that a negative value stays blank. The most valuable case fills the model with strings, moves the selection off the first entry, calls setSelectedValue(-1), and checks that the selection has not moved and that getValue still answers -1.

@@ -3,6 +3,7 @@
  * numbers, each carrying an int value, or plain display strings looked up through RJHurGuide. Each
  * setItems call clears the model before filling it. getValue and setSelectedValue read that int
  * back, so they work only with the numeric kind; string entries yield -1 and are never matched.
+ * toCell is the one place that tells the two kinds apart.
  */
 package lanvivan.client.hur.dialog.jnl;
 
@@ -23,24 +24,10 @@
         if(selectValues == null) { return; }
 
         for(int i=0;i<selectValues.length;i++){
-            RJRCCellDatExt cdExt= null;
             int value = selectValues[i];
 
             /* create CellDatExt */
-            if(value < 0){
-                cdExt  = new RJRCCellDatExtCombo(" ");
-            }else{
-                String label= " ";
-            
-                switch(type){
-                // Type 16 formats the label through RJComUty.itoh with keta; any other type gives
-                // a plain decimal label, e.g. 42 becomes "42".
-                case 16: label = RJComUty.itoh(value, keta); break;
-                default: label = Integer.toString(value, 10); break;
-                }
-    
-                cdExt = new RJRCCellDatExtCombo(label);
-            }
+            RJRCCellDatExt cdExt = new RJRCCellDatExtCombo(createLabel(value, type, keta));
 
             /* set parameters */
             cdExt.setData(value);
@@ -48,6 +35,16 @@
             /* add element */
             this.addElement(cdExt);
         }
+    }
+
+    /* createLabel ------------------------------------------------- */
+    private static String createLabel(int value, int type, int keta){
+        // A negative value is shown as a blank entry, whatever the type.
+        if(value < 0) { return " "; }
+
+        // Type 16 formats the label through RJComUty.itoh with keta; any other type gives
+        // a plain decimal label, e.g. 42 becomes "42".
+        return (type == 16) ? RJComUty.itoh(value, keta) : Integer.toString(value, 10);
     }
 
     /* setItems ---------------------------------------------------- */
@@ -64,30 +61,29 @@
 
     /* getValue ---------------------------------------------------- */
     public int getValue() {
-        Object value = this.getSelectedItem();
+        RJRCCellDatExt cell = toCell(this.getSelectedItem());
 
-        if(value instanceof RJRCCellDatExt) {
-            return ((RJRCCellDatExt)value).getData();
-        }
+        return (cell != null) ? cell.getData() : -1;
+    }
 
-        return -1;
+    /* toCell ------------------------------------------------------ */
+    // Returns null for anything but a numeric entry, so that "no number" is not mistaken for -1.
+    private static RJRCCellDatExt toCell(Object item) {
+        return (item instanceof RJRCCellDatExt) ? (RJRCCellDatExt)item : null;
     }
 
     /* setSelectedValue -------------------------------------------- */
     public void setSelectedValue(int value) {
-        Object obj;
         int numberOfElements = this.getSize();
 
         // The first element with a matching value wins; with no match, the current selection is
         // left as it was.
         for(int i=0;i<numberOfElements;i++){
-            obj = this.getElementAt(i);
+            RJRCCellDatExt cell = toCell(this.getElementAt(i));
 
-            if(obj instanceof RJRCCellDatExt) {
-                if(value == ((RJRCCellDatExt)obj).getData()) {
-                    this.setSelectedItem(obj);
-                    break;
-                }
+            if(cell != null && value == cell.getData()) {
+                this.setSelectedItem(cell);
+                break;
             }
         }
     }
